Converting a node count to a food length and back does not return the same node count. The length is truncated to a whole number on the way out, so on the way back a snake that has exactly paid for its last node is counted one node short, and the price of that node shows up as leftover length. Guide mode sizes snakes from a length this way, so they can come out one segment too small. Every length produced from a node count should convert back to that count with nothing left over. Node-to-length values must stay as they are.

The two static conversions are meant to be inverses. getLengthByBodyCount sums the food for a number of nodes, raises it to the 1.25 power, multiplies by eatFoodCountForIncreaseNode and casts to int. getBodyCountByLength divides by the same factor, raises to the 0.8 power, casts to int, and then works out how many nodes that food total pays for. Each step is right on its own terms, but the two casts do not cancel: both round down, and the second one lands exactly on the boundary that the first has just moved.

The documented example shows it. Take a scope of 2 and a factor of 2. Five nodes cost 1, 1, 2, 2 and 3, which is 9 food, and 2 * 9^1.25 is about 31.18, so the length is 31. Going back, 31 / 2 is 15.5, and 15.5^0.8 is about 8.96, which truncates to 8. Two full groups use 6 of that, the remaining 2 do not cover the fifth node at 3, and the answer is 4 nodes. Four nodes have length 18, so the leftover is 13, which is precisely the price of going from 4 to 5. The result says that a whole node's worth is pending instead of counting it.

This is not a rare corner. It happens whenever the exact length of a node count has a fractional part, and with the 1.25 power that is the usual case. Two nodes are 2 food and about 4.76, so the length is 4. The way back gives 2^0.8, about 1.74, so 1 food, 1 node and a leftover of 2. Lengths that sit strictly between two thresholds come out right today, which is probably why the error is easy to overlook.

It matters because GuideSnakeInfo takes element 0 of the result for an added length and uses it as the number of nodes to add. That caller casts the count to int and does not look at the leftover in the same expression, so a missing node there is probably just lost. After the change it gets one more node in exactly those boundary cases, and that is the visible difference I want.

The definition I settle on is that the node count is the largest one whose own length, as getLengthByBodyCount reports it, fits into the given length. That makes the forward function the single authority, including its truncation, and the leftover then falls between zero and the price of the next node for any ordinary non-negative length.

One tempting alternative is to round the recovered food total instead of truncating it. That repairs 8.96 but breaks others: a length of 30 gives 15^0.8, about 8.73, which would round to 9 and grant a fifth node although five nodes need 31. Adding a small constant before the cast has the same weakness, because the size of the gap depends on the food total. Dropping the truncation in getLengthByBodyCount would remove the cause, but that method returns int, other code already relies on its values, and they have to stay.

A plain search over node counts would also be correct, but the power inverse is already an excellent estimate, so I keep it and only settle the last step. The forward cast removes less than one unit of length, and one more food always adds at least one unit when the factor is a positive whole number. The recovered food is therefore at most one short, and one food can complete at most one node. A single comparison with the next node's length is enough, and I prefer an if to a loop because it cannot run away on an absurd input.

I also guard the other direction. When the exact length is a whole number, the two powers should cancel perfectly, but floating point need not oblige. Sixteen food gives 2 * 32 = 64, and 32^0.8 may land a hair on either side of 16. If it falls below, the upward check repairs it. If a length a hair under 64 is lifted to 16, the count would be one too high and the leftover slightly negative, so a matching downward check takes that node back. It only applies while the count is above zero.

The inverse now asks the forward function for lengths more often, and the forward function currently sums its groups in a loop. That sum is an arithmetic series, and the inverse already writes its closed form twice, inline. Rather than keep two spellings of one curve, I move the food arithmetic into three small private helpers: food for whole groups, food for a node count, and nodes paid for by a food total. Both public conversions then read from the same definition and cannot drift apart.

For the forward direction this has to preserve values. With five nodes and scope 2, the loop gives 2 + 4 = 6 for two groups and the remainder adds 3 * 1, making 9. The closed form gives 2 * 2 * 3 / 2 = 6 and the same remainder, so the length is still 31. The helpers use long, which keeps the product before the halving from overflowing, and the power still receives the same number as a double for realistic node counts.

In the helper that goes from food to nodes, I count a group as complete as soon as its total is reached, whereas the present loop stops one group earlier on an exact match and lets the division fill it. Both give 4 nodes for 6 food at scope 2. I also use whole-number division in place of a float quotient added to the node count, since a float gradually loses the fraction as counts grow and could then round up.

A few inputs deserve a check by hand. Length 20 gives 10^0.8, about 6.31, so 6 food and 4 nodes; five nodes need 31, four need 18, and the result is 4 with 2 left over, the same as today. Length zero gives no nodes and no leftover. A negative length makes the power NaN, which casts to 0, and neither check fires, so it still yields zero nodes with the negative length handed back.

refreshIncreaseNode repeats the subtraction that getFoodCountForIncreaseNode already performs with the same two calls. Since the aim is a single statement of the curve, I let it call that method; the threshold it stores is the same number. The comments on the inverse need rewriting as well, because they describe the truncated estimate as if it were the final answer, and the header can now promise the round trip.

A test should walk node counts from 0 to a few thousand, for both values of isSnakeAi, and require that converting to a length and back gives the same count with a leftover of 0. It should also take one unit off each length for counts of 1 or more and expect one node fewer, with a leftover one below that node's price: 30 gives 4 and 12 in the example setting. A short table of forward lengths, 2, 4, 11, 18 and 31 for one to five nodes with scope 2 and factor 2, would pin the values that must not move. The configured numbers may differ from my example, so the table has to be worked out for whatever GuideGameConfig returns.

@@ -6,7 +6,8 @@
  * new node, so refreshIncreaseNode must be called with the current body count for that threshold
  * to mean anything. The static getLengthByBodyCount and getBodyCountByLength convert between node
  * count and accumulated food length under a curve whose per-node cost rises by one every
- * eatFoodRateChangeScope nodes. The kill count is stored alongside a hash string that
+ * eatFoodRateChangeScope nodes; a length produced from a node count converts back to that same
+ * count. The kill count is stored alongside a hash string that
  * getSafeKillNum checks before returning it.
  */
 package com.talvavia.snake.module.game.guidance.logic.snake;
@@ -132,11 +133,12 @@
     }
 
     /**
-     * Inverts getLengthByBodyCount and returns {node count, leftover length}. The length is mapped
-     * back to a food total with the 0.8 power (inverse of the 1.25 power) and truncated; then it
-     * finds how many whole groups of eatFoodRateChangeScope nodes that total covers, group g
-     * costing g food per node, and fits the rest into the next group's per-node cost. result[1] is
-     * the length beyond that node count's own length.
+     * Inverts getLengthByBodyCount and returns {node count, leftover length}. The node count is the
+     * largest one whose own length fits into the given length (0 for a negative length), so each
+     * length returned by getLengthByBodyCount maps back to its node count with nothing left over.
+     * The length is first mapped back to a food total with the 0.8 power (inverse of the 1.25
+     * power) and truncated; the node count that total pays for can be one off, so it is settled
+     * against getLengthByBodyCount. result[1] is the length beyond that node count's own length.
      */
     public static double[] getBodyCountByLength(double length, boolean isSnakeAi) {
         int eatFoodCountForIncreaseNode = GuideGameConfig.getEatFoodCountForIncreaseNode(isSnakeAi);
@@ -144,22 +146,17 @@
 
         int eatFoodCount = (int) (Math.pow(length * 1.0f / eatFoodCountForIncreaseNode, 0.8));
 
-        int scopeIndex = 1;
-        // 先计算所处的等差数列位置
-        while (eatFoodRateChangeScope * scopeIndex * (scopeIndex + 1) / 2 < eatFoodCount) {
-            scopeIndex++;
-        }
-        // 计算位于哪一组等差数列
-        scopeIndex--;
-        // 上一组等差数列的和
-        int lastGroupIndex = eatFoodRateChangeScope * scopeIndex * (scopeIndex + 1) / 2;
-        // 上一组等差数列剩余需要吃的个数
-        int lastCount = eatFoodCount - lastGroupIndex;
-        // 当前组的长度
-        int currentScopeLength = scopeIndex + 1;
-        // 每个需要的平均
-        int curReserveCount = (int) (scopeIndex * eatFoodRateChangeScope + lastCount * 1.0f / currentScopeLength);
-
+        // 由食物总数估算节点数
+        int curReserveCount = getBodyCountByFood(eatFoodCount, eatFoodRateChangeScope);
+
+        // Example with scope 2 and eatFoodCountForIncreaseNode 2: length 31 gives (int)8.96 = 8
+        // food and 4 nodes, but 5 nodes have length 31 as well, so the fifth one is paid for.
+        if (getLengthByBodyCount(curReserveCount + 1, isSnakeAi) <= length) {
+            curReserveCount++;
+        } else if (curReserveCount > 0 && getLengthByBodyCount(curReserveCount, isSnakeAi) > length) {
+            // Math.pow may round up to the next whole food total just below a threshold.
+            curReserveCount--;
+        }
 
         double currentReserveLength = length - getLengthByBodyCount(curReserveCount, isSnakeAi);
         double[] result = new double[2];
@@ -178,19 +175,9 @@
         int eatFoodCountForIncreaseNode = GuideGameConfig.getEatFoodCountForIncreaseNode(isSnakeAi);
         int eatFoodRateChangeScope = GuideGameConfig.getEatFoodRateChangeScope(isSnakeAi);
 
-        int eatFoodCount;
-
-        int gradeCount = bodyCount / eatFoodRateChangeScope; // 食物数量等差数列，以k为公差，有多少个等差组
-        int leftCount = bodyCount % eatFoodRateChangeScope; // 不足k的s个
-
-        int count = 0;
-        for (int grade = 1; grade <= gradeCount; grade++) {
-            count += grade * eatFoodRateChangeScope;
-        }
-        // Example with scope 2 and bodyCount 5: gradeCount 2, leftCount 1, count = 2 + 4 = 6,
-        // eatFoodCount = 6 + 3 * 1 = 9; with eatFoodCountForIncreaseNode 2 the length is (int)(2 *
-        // 9^1.25) = (int)31.18 = 31.
-        eatFoodCount = count + (gradeCount + 1) * leftCount;
+        // Example with scope 2 and bodyCount 5: eatFoodCount = 9; with eatFoodCountForIncreaseNode 2
+        // the length is (int)(2 * 9^1.25) = (int)31.18 = 31.
+        long eatFoodCount = getFoodByBodyCount(bodyCount, eatFoodRateChangeScope);
 
         double eatFoodLength =
                 eatFoodCountForIncreaseNode * Math.pow(eatFoodCount, 1.25);
@@ -403,6 +390,40 @@
     }
 
     /**
+     * Food spent on the first groupCount whole groups, where group g holds changeScope nodes
+     * costing g food each. With changeScope 2, three groups take 2 + 4 + 6 = 12.
+     */
+    private static long getFoodByGroupCount(long groupCount, int changeScope) {
+        return changeScope * groupCount * (groupCount + 1) / 2;
+    }
+
+    /**
+     * Food spent on bodyCount nodes, before the 1.25 power is applied. With changeScope 2,
+     * bodyCount 5 is two whole groups (6 food) plus one node costing 3, so 9.
+     */
+    private static long getFoodByBodyCount(int bodyCount, int changeScope) {
+        int groupCount = bodyCount / changeScope; // 完整的等差组数
+        int leftCount = bodyCount % changeScope; // 不足一组的节点数
+        return getFoodByGroupCount(groupCount, changeScope) + (groupCount + 1L) * leftCount;
+    }
+
+    /**
+     * Number of whole nodes that foodCount pays for; inverse of getFoodByBodyCount. With
+     * changeScope 2, 8 food covers two groups (6 food) and the remaining 2 fall short of the next
+     * node's cost of 3, so 4.
+     */
+    private static int getBodyCountByFood(int foodCount, int changeScope) {
+        int groupCount = 0;
+        // 先计算能填满多少个等差组
+        while (getFoodByGroupCount(groupCount + 1, changeScope) <= foodCount) {
+            groupCount++;
+        }
+        // 剩余食物按下一组的单价折算成节点
+        long leftFood = foodCount - getFoodByGroupCount(groupCount, changeScope);
+        return (int) (groupCount * changeScope + leftFood / (groupCount + 1));
+    }
+
+    /**
      * The hashed text is built from killNum / 3, so its value changes only when killNum crosses a
      * multiple of 3; a null hash becomes an empty string so the equals call in getSafeKillNum
      * never gets null.
@@ -487,8 +508,7 @@
      */
     public void refreshIncreaseNode(int snakeLength, boolean isSnakeAi) {
         // 增加下一个节点所需的食物数量
-        increaseNode = getLengthByBodyCount(snakeLength + 1, isSnakeAi) -
-                getLengthByBodyCount(snakeLength, isSnakeAi);
+        increaseNode = getFoodCountForIncreaseNode(snakeLength, isSnakeAi);
     }
 
     public void setAlive(boolean isAlive) {
